Resuming the reading tab is much more expensive than it needs to be. Every time the group resumes while the reading tab is current and it holds a stack, it starts every child in that stack again. This happens on ordinary pause and resume cycles, such as the screen turning off and on, not only after the stack was restored from saved state. Restarting each child costs time on a frequent path and can reset screens the user is on. The info screen, for example, is sent back to its rebuild tab. The saved stack should be replayed once, after a restore. A stack whose children are already running should be left as it is.

Today onResume chooses between two branches. If mIdList is non-null and non-empty and RBGlobal.currentTab is NOW_READING, it loops over every id and calls selectView for each. Otherwise it starts only the reading screen. It then sets currentTab to NOW_READING. That last assignment makes the condition sticky: once the reading tab has been shown, any later resume of this group finds a non-empty list and the reading tab current. It then replays the whole stack, even though the children were never destroyed.

Each replay step is not cheap. selectView builds a fresh Intent, for most screens copies the group's extras into it and calls startChildActivity. That probably goes through the LocalActivityManager and swaps the child's window back into the group. For the info screen the new intent carries a different "tab" extra, so the manager very likely recreates that child rather than reusing it. Resuming is a hot path: screen off and on, returning from a full-screen activity, or dismissing a system dialog all trigger it. Repeating N child starts on each of those resumes is wasted work proportional to how deep the user has navigated.

The rebuild exists for one situation only. After onRestoreInstanceState, mIdList holds ids from the bundle but no running children. The code there sets currentTab to NOW_READING so the next onResume takes the rebuild branch. Outside that situation, a non-empty mIdList describes children that are already alive, because the list is the live stack of this group instance. A freshly created group without saved state probably starts with an empty list and takes the reading-screen branch anyway.

So I add a private boolean, rebuildPending, next to bookmarkId and tab. onRestoreInstanceState sets it at the same point where it forces the current tab. onResume replays the stack only while the flag is set, and clears it unconditionally after the branch. The result is that the rebuild happens once per restore. I considered deciding "is the stack live" by asking the LocalActivityManager whether each id has an activity. That would be a lookup per id on every resume, and it would put decisions about child lifetimes in the wrong place. A flag set exactly where the saved list is installed says precisely what I mean.

The branches must keep their current behaviour in every case except the live stack. I compute hasStack and onReadingTab once. The rebuild runs when both hold and rebuildPending is set, which is the case right after a restore because onRestoreInstanceState forces the tab. The reading screen is still started whenever the list is missing or empty, or the reading tab is not current, whether or not a restore is pending. That matches the old else branch exactly. The only case that changes is a non-empty stack, reading tab current and no restore pending. That case now starts nothing, and super.onResume resumes the child that is already on top.

Inside the rebuild I also lift the size test out of the loop. Currently every iteration re-evaluates mIdList.size() > 2 to choose between 2 and tab. selectView assigns tab from its argument, so with a short stack every call passes the value the previous call stored, and with a long stack every call passes 2. Computing rebuildTab once before the loop gives the same arguments on every iteration. The loop bound still reads mIdList.size() on each pass, as before. startChildActivity probably does not grow the list for ids it already holds, or the existing loop would never end, so I leave that iteration alone rather than snapshot the list.

Here is an example. The saved stack is NowReadingActivity, NowReadingInfosActivity with tab 1. On the first resume after a restore, both versions call selectView twice with bookmarkId and tab 1. If the screen then goes off and on, the present code calls selectView twice more and hands the info screen "tab" 1 again. That throws away whatever tab the user picked since, unless NowReadingInfosActivity reported it through setTab. The new code starts nothing, and the info screen stays as it is.

A deeper stack shows more. With four ids, the present code performs four child starts on every resume, all with tab forced to 2, so the info screen jumps to tab 2 each time. The new code performs those four starts once, after the restore, and zero afterwards. The font walk and the tab-colour highlight after the branch are unchanged and still run on each resume.

Comments need care. The class header says onRestoreInstanceState reads values back "so that onResume can replay selectView". I narrow that to the first resume after a restore and state that later resumes leave a live stack alone. The comment in onRestoreInstanceState should mention the pending flag next to the forced tab. The comment above the branch in onResume should describe the three outcomes. The stack-shape comment stays with the loop.

A test should cover these cases. After a simulated save and restore, one resume starts each saved id exactly once, with tab 2 when there are more than two ids and the saved tab otherwise. A second resume without a restore starts no child and leaves bookmarkId and tab untouched. A resume with an empty list, or with another tab current, still starts only NowReadingActivity with -1 and -1. A restore with an empty saved list also falls back to the reading screen and clears the flag.

@@ -3,7 +3,8 @@
  * mIdList. selectView maps an activity's simple name to an intent and starts it as a child,
  * recording the bookmark id and info tab it was opened with. onSaveInstanceState writes the stack,
  * those two values and any note being edited, and onRestoreInstanceState reads them back so that
- * onResume can replay selectView over the saved ids. goToReading, setRedirection and
+ * the first onResume afterwards can replay selectView over the saved ids; later resumes leave a
+ * stack whose children are already running alone. goToReading, setRedirection and
  * killNotReadingActivity act on the stack by position, treating index 0 as the reading screen.
  */
 package com.calvirio.lecture;
@@ -28,6 +29,13 @@
 	 */
 	private int bookmarkId = -1;
 	private int tab = -1;
+	
+	/**
+	 * Set by onRestoreInstanceState when mIdList comes from a saved bundle and its children still
+	 * have to be started; cleared by the next onResume. While it is false, a non-empty stack
+	 * belongs to children that are already running.
+	 */
+	private boolean rebuildPending = false;
 	
 	private static final String SAVED_ARRAY_LIST = "SAVED_ARRAY_LIST";
 	private static final String SAVED_BOOK_ID = "SAVED_BOOK_ID";
@@ -62,9 +70,10 @@
 		bookmarkId = savedInstanceState.getInt(SAVED_BOOK_ID);
 		tab = savedInstanceState.getInt(SAVED_TAB);
 		
-		// Setting the current tab here lets the next onResume take the rebuild branch instead of
-		// starting a bare reading screen.
+		// Setting the current tab and marking the rebuild as pending lets the next onResume start
+		// the saved children instead of starting a bare reading screen.
 		RBGlobal.currentTab = RBGlobal.Tab.NOW_READING;
+		rebuildPending = true;
 		
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -72,23 +81,24 @@
 	@Override
 	protected void onResume() {
 		
-		// The stack is replayed only when a saved list exists and the reading tab is current;
-		// otherwise only the reading screen is started.
-		if (mIdList != null && !mIdList.isEmpty()
-				&& RBGlobal.currentTab == RBGlobal.Tab.NOW_READING) {
+		// The saved stack is replayed only on the first resume after a restore, and only when the
+		// reading tab is current. A stack that is already live on the reading tab keeps its
+		// running children, so nothing is started again. Otherwise only the reading screen is
+		// started.
+		boolean hasStack = mIdList != null && !mIdList.isEmpty();
+		boolean onReadingTab = RBGlobal.currentTab == RBGlobal.Tab.NOW_READING;
+		if (hasStack && onReadingTab && rebuildPending) {
+			// if we are on note edit, we will catch the latest views,
+			// we rebuild the stack :
+			// nowReading->toc->info(2)->note(2)->search(2)->noteEdit
+			int rebuildTab = mIdList.size() > 2 ? 2 : tab;
 			for (int i = 0; i < mIdList.size(); i++) {
-				// if we are on note edit, we will catch the latest views,
-				// we rebuild the stack :
-				// nowReading->toc->info(2)->note(2)->search(2)->noteEdit
-				if (mIdList.size() > 2) {
-					selectView(mIdList.get(i), bookmarkId, 2);
-				} else {
-					selectView(mIdList.get(i), bookmarkId, tab);
-				}
+				selectView(mIdList.get(i), bookmarkId, rebuildTab);
 			}
-		} else {
+		} else if (!(hasStack && onReadingTab)) {
 			selectView(NOW_READING_ACTIVITY, -1, -1);
 		}
+		rebuildPending = false;
 		RBGlobal.currentTab = RBGlobal.Tab.NOW_READING;
 		
 		super.onResume();
